The pet board test checks only one path, where a single pet is kept after the question and the round starts with pet 0. Nothing checks that a full set of three picks carries into the round, or that taking a pet back really frees a place for another pet. A board that kept a stale count after a take-back, or dropped picks on the way into the round, would still pass. The board needs cases for both paths. Its checks should also confirm exactly which pets are picked, not just how many.

The single test walks the board at 256 pixels wide. It checks the cell contents and the locked texts for pet 7. It shows that a fourth pick is ignored and that a second select takes a pet back. It moves the caret down into an empty cell. Then it answers the question for fewer than three pets and starts the round. Its final state is checked in two ways. On the board, `assertTrue(MenuPage.itemSelected[0])` and `assertEquals(1, selected())` are used. In the round, a loop over twelve slots asserts that only `GameScreen.actors[0]` is non-null.

Two behaviours go untested. The first is a round started with the full three pets. The only start path covered is one pet after the confirm question. The second is the place freed by a take-back. The test takes back pets 2 and 1 but never picks anything afterwards. So a board that counted selections wrongly after a deselect, and kept refusing new picks, would pass. Both matter for the board's real job, which is choosing up to three pets for the round.

The board-side check is also loose. The count from `selected()` plus one flag does not say that the other eleven flags are clear, although together they happen to imply it for a count of one. For sets of three, writing three `assertTrue` lines and a count for every case gets noisy. So I want two small helpers next to `selected()`. The first, `assertPicked(int... pets)`, builds the expected flag array and compares all twelve `MenuPage.itemSelected` entries, with the pet number in the message. The second, `assertActors(int... pets)` does the same for `GameScreen.actors` being non-null. It keeps the existing "pet " + slot message. The existing test then uses `assertPicked(0)` in place of its flag and count pair, and `assertActors(0)` in place of its loop. This checks exactly the same thing or more, so no check is loosened.

The first new test picks pets 0, 1 and 2 and asserts `assertPicked(0, 1, 2)`. It then calls `startFromBoard()` and asserts `assertActors(0, 1, 2)`. I choose the three lowest pets on purpose. The existing test shows pet 0 landing in actor slot 0. But I am not sure whether actors are indexed by pet number or packed from slot 0. With pets 0 to 2, both mappings give slots 0 to 2, so the test does not rest on that guess. It probably also relies on `startFromBoard()` handling the three-pet case without the question. The existing comment says the question comes only with fewer than three, so that seems likely. It still has to be confirmed by running the test.

The second new test picks 0, 1 and 2, then moves to pet 1. It presses FIRE until `selected() == 2`, the same idiom the existing test uses. Then it picks pet 3 and expects `assertPicked(0, 2, 3)`. Pet 3 is open at this level, because the existing test refuses it under the comment that a fourth pick is ignored. Finally it moves to pet 4 and presses FIRE. It waits three ticks and expects the picked set to be unchanged, so the limit of three holds again after the take-back. Pet 4 is open too, since `itemAnimations[4]` is non-null. Both new tests set the same 256 by 320 screen and call `openBoard(5)`, so the pet layout and lock state match the first test.

Here is an example. Under the present checks, suppose a board's count stayed at three after a deselect. The existing test would still pass, because it never picks again after taking back. Under the new case, `selectPet(3)` would fail to produce `itemSelected[3]`, and `assertPicked(0, 2, 3)` would report "pet 3" with expected true and actual false. In another case, a round started with three picks might build only the first actor. The current assertions never reach that path. The new `assertActors(0, 1, 2)` would fail on "pet 1".

The helpers take varargs and size their arrays at twelve, which matches the bound used by `selected()`. An out-of-range pet would throw inside the test, which is acceptable for test code. Nothing outside this class changes. The harness methods are called just as the existing test calls them.

@@ -16,6 +16,26 @@
             }
         }
         return count;
+    }
+
+    static void assertPicked(int... pets) {
+        boolean[] expected = new boolean[12];
+        for (int pet : pets) {
+            expected[pet] = true;
+        }
+        for (int pet = 0; pet < 12; pet++) {
+            assertEquals("pet " + pet, expected[pet], MenuPage.itemSelected[pet]);
+        }
+    }
+
+    static void assertActors(int... pets) {
+        boolean[] expected = new boolean[12];
+        for (int pet : pets) {
+            expected[pet] = true;
+        }
+        for (int slot = 0; slot < 12; slot++) {
+            assertEquals("pet " + slot, expected[slot], GameScreen.actors[slot] != null);
+        }
     }
 
     @Test
@@ -59,11 +79,40 @@
         awaitScene("the question", MenuPage.confirmItemsPage);
         press(FIRE);
         awaitScene("the board", MenuPage.itemSelectPage);
-        assertTrue(MenuPage.itemSelected[0]);
-        assertEquals(1, selected());
+        assertPicked(0);
         startFromBoard();
-        for (int slot = 0; slot < 12; slot++) {
-            assertEquals("pet " + slot, slot == 0, GameScreen.actors[slot] != null);
-        }
+        assertActors(0);
+    }
+
+    @Test
+    public void threePicksStartTheRoundWithAllThree() throws Exception {
+        screen = new String[] {"--resizableDevice", "256", "320"};
+        startToMainMenu();
+        openBoard(5);
+        selectPet(0);
+        selectPet(1);
+        selectPet(2);
+        assertPicked(0, 1, 2);
+        startFromBoard();
+        assertActors(0, 1, 2);
+    }
+
+    @Test
+    public void aPetTakenBackFreesItsPlaceForAnother() throws Exception {
+        screen = new String[] {"--resizableDevice", "256", "320"};
+        startToMainMenu();
+        openBoard(5);
+        selectPet(0);
+        selectPet(1);
+        selectPet(2);
+        moveToPet(1);
+        pressUntil(FIRE, "the pet taken back", () -> selected() == 2);
+        // The freed place takes a new pet; after that the limit holds again.
+        selectPet(3);
+        assertPicked(0, 2, 3);
+        moveToPet(4);
+        press(FIRE);
+        awaitTicks(3);
+        assertPicked(0, 2, 3);
     }
 }
